The pulsing background on the home screen is unreliable. After the first zoom-in ends, the next half of the cycle is only set up, and nothing asks the view to redraw. So the pulse can freeze until something else happens to redraw the image.

The cycle is also never stopped. Its end listeners act on whatever image view the fragment holds at that moment, so a cycle left from an earlier view can drive the view built by a later onCreateView.

The pulse should alternate smoothly, stay tied to the view it started on, and end when that view is destroyed.

The background pulse is built in setanimation from two animations, zoomIn and zoomOut, loaded from resources. Each one has a listener whose onAnimationEnd switches the image to the other. The switch is done with image_back.setAnimation(...) followed by start() on the animation. The first run is started the same way at the bottom of the method, right after the listeners are attached.

The platform documents a limitation of setAnimation. It only installs the animation as the view's next one. If you want it to play immediately you are meant to call startAnimation. The caller of setAnimation has to make sure the view's parent gets invalidated when the animation should begin. Animation.start() only marks the animation to begin on its first frame. It does not request that frame.

For the very first run this happens not to matter. setanimation is called from onCreateView, before the view is attached, and the first real draw picks the armed animation up. Inside onAnimationEnd the situation is different. The image has just drawn the last frame of the finished half, and nothing asks it to draw again. So the next half waits for some unrelated redraw, and the pulse can stall in its resting state.

Take the first cycle as an example. zoomIn plays on the first frames after the fragment appears, and its end listener fires. Today zoomOut is set and marked to start, and nothing is invalidated, so the image shows no zoom until something else redraws it. With startAnimation(zoomOut), the animation is reset, marked to start, and the view invalidates itself, so zoomOut begins on the next frame. The same applies to the hand-back from zoomOut to zoomIn. I use startAnimation for the initial run too. The difference there is only that the invalidate is a no-op before attach, and one call reads better than two.

The second weakness is what the listeners act on. They are anonymous classes, and they read the image_back field at the moment an animation ends, not at the moment the cycle was set up. The main activity creates the home screen with a new HomeFragment, and the fragment may well have its view destroyed and rebuilt, for example when it comes back from a back stack. Each rebuild runs setUpView, which repoints image_back at the new ImageView, and then setanimation, which starts a second pair of animations. If an end notification from the old pair still arrives, it hands the old animation objects to the new view. The old animations and the fresh pair then compete for the same view. A pulse should belong to exactly one view.

Here is the second example. Suppose view A is destroyed while its cycle is mid-run, and onCreateView then builds view B. Under the present lines, a late end from A's zoomIn executes image_back.setAnimation(zoomOut) with image_back already pointing at B. B is now driven by A's zoomOut instead of its own zoomIn. Under the new lines, setanimation copies image_back into a final local, target, before building the listeners. A's listeners can only ever touch A, and the stop logic described below detaches them anyway.

I considered making the listeners check whether image_back is still the view they started on and bail out otherwise. That still leaves a dead cycle wired up and relies on every future edit remembering the check. Capturing the view once is simpler and mirrors how the two animations already reference each other through final locals. The existing comment about declaring them final stays true.

The code also has no way to stop the cycle. The class comment says zoom-in and zoom-out alternate without stopping. The method comment says neither listener ever stops the cycle. Since setanimation keeps nothing but locals, onDestroyView cannot reach the animations. So I keep the pair of the running cycle in two new fields, pulseIn and pulseOut. I deliberately do not turn the existing zoomIn and zoomOut locals into fields. If I did, the listeners would read fields that the next setanimation overwrites, which is the very mistake I am fixing for image_back.

A new onDestroyView calls a small stopAnimation before delegating to super. The ordering inside stopAnimation matters. Clearing a view's animation can itself deliver an end notification for the running animation. If the listener were still attached, it would immediately start the other half on the view being torn down. So stopAnimation first sets both listeners to null, then clears the animation on image_back, then forgets the pair.

At the time onDestroyView runs, image_back still points at the view that is going away, because setUpView for any next view has not run yet. Clearing image_back therefore clears the right view. The null checks cover the case where the view is destroyed before setanimation ever ran, for instance if inflation or setUpView failed partway. In that case pulseIn and pulseOut are still null.

Edge cases. stopAnimation may run twice in a row. The second call finds null fields and only clears an animation that is already gone, which is harmless. An end notification may already be queued when the listeners are removed. It should find no listener to call, because the listener is looked up when the notification is delivered. That is probably how the platform behaves, but it is worth confirming on a device. I am not touching the animations' own durations, repeat settings or fillAfter in the resource files. The cycle logic must keep working whatever those say, and the new lines make no assumption about them.

Nothing else in the fragment needs to change. The onCreateView order stays as it is, since setanimation still depends on setUpView having found image_back. The click handling, the TYPE extras "1" to "6", the help button and the font loading are unrelated and stay as they are. The unused metrics and layout params in setUpView are outside this task. Callers see no difference in API: the constructor and the way the main activity shows the fragment stay the same. The visible difference is a pulse that keeps alternating and stops with its view.

The comments have to follow the code. The class header changes from "without stopping" to running for as long as the view exists, with onDestroyView stopping it. The method comment for setanimation now says the other half starts on the image view that was current when the cycle began, and that stopAnimation ends the cycle. The inline comment in the zoomIn listener gains a note on why startAnimation is used instead of setAnimation with start(), so the old pattern is not reintroduced.

For tests, an instrumented or Robolectric test should pin down a few things. After one half ends, the image view's current animation is the other half, and the view has been invalidated. After onDestroyView, the image view has no animation and both stored animations have no listener. Recreating the view through a detach and attach of the fragment should leave exactly one cycle on the new ImageView, and the old ImageView should no longer be animated. A lighter check is that calling onDestroyView before any view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a pulsing background image, six category tiles and a help button, with
  * all text set in a font loaded from the app's assets. The pulse comes from two animations whose
- * end listeners start each other, so zoom-in and zoom-out alternate without stopping. Each tile
- * tap starts an activity with a string TYPE extra from "1" to "6", and the help button opens the
+ * end listeners start each other, so zoom-in and zoom-out alternate for as long as the view
+ * exists; onDestroyView stops the cycle. Each tile tap starts an activity with a string TYPE
+ * extra from "1" to "6", and the help button opens the
  * intro screen. onCreateView must load the font before setUpView and run setUpView before
  * setanimation, because each step uses fields the step before it sets.
  */
@@ -39,6 +40,8 @@
     private Typeface face;
     private ImageView image_back;
     private Button help;
+    // The two halves of the running background pulse, kept so that onDestroyView can stop them.
+    private Animation pulseIn, pulseOut;
 
 
     private Context context;
@@ -68,18 +71,23 @@
     }
 
     /**
-     * Loads both animations from resources and links them so that the end of one attaches the
-     * other to image_back and starts it. Neither listener ever stops the cycle, so it runs for as
-     * long as the view exists.
+     * Loads both animations from resources and links them so that the end of one starts the
+     * other on the image view that was current when the cycle began. Neither listener stops the
+     * cycle by itself; stopAnimation, called from onDestroyView, ends it together with the view.
      */
     private void setanimation()
     {
+        // The listeners animate this view only. Reading the image_back field inside them would
+        // let a cycle that belongs to an old view drive the view of a later onCreateView.
+        final ImageView target = image_back;
         // Declared final so that the anonymous listeners below can refer to each other's
         // animation.
         final Animation zoomIn = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.zoomin);
         final  Animation zoomOut = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.zoomout);
+        pulseIn = zoomIn;
+        pulseOut = zoomOut;
 
 
         /**
@@ -100,8 +108,9 @@
 
                 // Switching the view to the other animation at the end of each run keeps the cycle
                 // going: zoomIn ends and zoomOut starts, then zoomOut ends and zoomIn starts.
-                image_back.setAnimation(zoomOut);
-                zoomOut.start();
+                // startAnimation also invalidates the view, so the next half begins on the next
+                // frame. setAnimation plus start() only arms it and waits for some other redraw.
+                target.startAnimation(zoomOut);
             }
         });
 
@@ -117,14 +126,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                image_back.setAnimation(zoomIn);
-                zoomIn.start();
+                target.startAnimation(zoomIn);
             }
         });
 
 // Finally start animation
-        image_back.setAnimation(zoomIn);
-        zoomIn.start();
+        target.startAnimation(zoomIn);
+    }
+
+    /**
+     * Ends the background pulse. The listeners are detached before the animation is cleared,
+     * because clearing can report an end, and an attached listener would then start the other
+     * half again on a view that is going away.
+     */
+    private void stopAnimation() {
+        if (pulseIn != null) {
+            pulseIn.setAnimationListener(null);
+        }
+        if (pulseOut != null) {
+            pulseOut.setAnimationListener(null);
+        }
+        if (image_back != null) {
+            image_back.clearAnimation();
+        }
+        pulseIn = null;
+        pulseOut = null;
     }
 
     /**
@@ -178,6 +204,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // image_back still points at the view being destroyed here, so this stops the cycle that
+        // belongs to it before a later onCreateView starts a new one on a new view.
+        stopAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
